There is no single way to ask a tax allocation ("lotação tributária") whether it has suspended third-party codes. Callers must inspect both suspended-code fields themselves, and blank strings make this error-prone. The entity should answer this itself, without any new database column.

The entity holds two free-text fields for suspended third-party contributions. These are `codigoTerceirosSuspenso`, mapped to a column of length 15, and `codigoTerceirosSuspensoAglutinado`, mapped to a column of length 25. Both are plain strings with no validation. Any code that needs to decide whether the suspension information applies, for example to build the judicial-process block of the event, must check both fields. It must also treat null and whitespace-only values as absent. Doing that in every caller is repetitive and easy to get slightly wrong. A plain null check would count "   " as a real code.

This answer belongs on the entity, because it depends only on the entity's own data. The class uses property access: every mapping annotation sits on a getter. A boolean accessor named like a property would therefore be picked up by Hibernate as a persistent attribute, and it would look for a column that does not exist. So the accessor must carry `@Transient`, which means adding the `javax.persistence.Transient` import. I prefer this to a persisted flag. A flag would need a schema change and could disagree with the two text columns. The blank test goes into a private static helper, which Hibernate ignores, so the two fields are checked the same way.

Some examples. With `codigoTerceirosSuspenso` set to "   " and the aggregated field null, there is no answer today. Callers doing a naive null check would say yes. The new accessor returns false, because trimming leaves an empty string. With `codigoTerceirosSuspenso` null and the aggregated field "0001", it returns true. Filling only the aggregated field is enough to count.

Nothing else changes. The existing getters, setters and column mappings stay as they are, so the test fixture that fills every string field with "teste" still builds the same object. With that fixture, the new accessor returns true. A test should pin down four cases: both fields null, both whitespace-only, only the first filled, and only the second filled. It should also check that the entity still maps without expecting a new column.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
@@ -190,5 +191,18 @@
         this.codigoTerceirosSuspensoAglutinado = codigoTerceirosSuspensoAglutinado;
     }
 
+    /**
+     * Indica se a lotação possui algum código de terceiros com recolhimento
+     * suspenso informado (individual ou aglutinado), desconsiderando valores em branco.
+     */
+    @Transient
+    public boolean isPossuiTerceirosSuspensos() {
+        return possuiConteudo(codigoTerceirosSuspenso) || possuiConteudo(codigoTerceirosSuspensoAglutinado);
+    }
+
+    private static boolean possuiConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 
 }
